The sleep sound picker test can fail although the picker works, because some of its steps run before the state they depend on is ready. It checks the tab order as soon as the picker's content has a view, and it switches pages without knowing that the pager has any. It also accepts any playing sound as the picked one, and it works out which sound to expect only after the click. Each step should depend on the state it really needs, and a timeout should name the missing step. Every existing check must stay as strict.

The test drives an asynchronous screen, so each assertion is only as reliable as the wait before it. The first wait, "the picker", ends when the fragment under `SleepSoundPickerDialogFragment.CONTENT_TAG` has a view. The next assertion, however, reads `content.tabIds.take(4)` and compares it with `Long.MIN_VALUE`, 100, -2 and 101. A view says nothing about whether the tabs have arrived. The tabs are probably loaded after the view is created, although that still has to be checked in the content fragment. If `tabIds` is still empty at that moment, `take(4)` gives an empty list and the comparison fails, even though the right four ids would have followed shortly. Waiting until `tabIds` holds at least four entries removes that race, and the exact order is still asserted afterwards.

The page switch has the same weakness, but its failure is harder to read. `ViewPager2.setCurrentItem` does nothing when the attached adapter is empty, and it clamps the index when the adapter has fewer pages than requested. With an item count of 0, `tab.setCurrentItem(1, false)` is silently dropped and the pager stays at position 0. The next wait then looks for the fragment tagged "f100", which may never be created, so the test times out on "the sounds of all categories" although the lost page switch is the cause. If the test first waits for an item count above 1, position 1 exists when the call is made. I keep this wait separate from the one on `tabIds`, because the fragment's list and the pager's adapter are different objects and need not be filled at the same moment.

The last part has two faults. The wait called "the picked sound playing" asks only whether the "SOUNDS" group is playing, not what it plays. Suppose a track X is already active in that group when the row is clicked. `isGroupPlaying("SOUNDS")` is then true at once, the wait ends, and the assertion may see X before the picked sound has replaced it. The new condition also requires the picked sound's path among the active tracks, so with X alone the test keeps waiting. The final `assertEquals` against a one-element list stays, because containing the picked sound is weaker than playing only that sound.

The other fault is the moment at which the expected value is read. The present assertion takes `items.first().appUri` after the click and after the wait. Suppose the rows are A and B, and playing A causes the list to be reordered to B, A. The test clicks A and A plays, but the expected list becomes B, so correct behaviour fails. When the row's view and the first item's `appUri` are both taken just before the click, the expectation is A whatever the list does next.

I considered asserting before the click that the "SOUNDS" group is silent, which would also give the old wait a meaning. That would add a claim about what the monitor does when it is restored as running, and this test is not about that. Asking for the picked track itself needs no such assumption. The order inside the condition matters as well: `getValue("SOUNDS")` may throw if the group has no manager yet, so the active tracks are read only once `isGroupPlaying` is true.

The lookup of the content fragment is written out twice at present, once with safe casts inside the wait and once with hard casts after it. I move it into one private helper that returns null until the view exists, so the wait and the later read cannot drift apart. The comment that justifies the hard casts goes with them.

What the test pins down stays the same: the first four tab ids in order, and exactly one active track, which belongs to the clicked row. Some real regressions will show up differently, though. A picker with fewer than four tabs now times out on "the picker's tabs" instead of failing the list comparison, and a wrong sound times out on "the picked sound playing". I accept that, because both messages name the step that went wrong.

@@ -21,6 +21,13 @@
 /** The sleep monitor's sound picker: a long press on its sound button opens it, and a picked sound plays. */
 class SleepSoundPickerTest : AccountTestSupport() {
 
+    /** The open picker's content, or null until the picker is shown and its content has a view. */
+    private fun pickerContent(monitor: SleepMonitorFragment): SleepSoundPickerContentFragment? {
+        val picker = monitor.childFragmentManager.findFragmentByTag("sleep_sound_picker") as? SleepSoundPickerDialogFragment
+        val content = picker?.childFragmentManager?.findFragmentByTag(SleepSoundPickerDialogFragment.CONTENT_TAG)
+        return (content as? SleepSoundPickerContentFragment)?.takeIf { it.view != null }
+    }
+
     @Test
     fun thePickerOpensFromTheSoundButtonAndAPickedSoundPlays() {
         // The service is made before any screen, so the app's bind to it finds the registered
@@ -37,16 +44,17 @@
         monitor.restoreRunning(System.currentTimeMillis())
 
         monitor.requireView().findViewById<android.view.View>(R.id.sleepMonitorSound).performLongClick()
-        await("the picker") {
-            (monitor.childFragmentManager.findFragmentByTag("sleep_sound_picker") as? SleepSoundPickerDialogFragment)
-                ?.childFragmentManager?.findFragmentByTag(SleepSoundPickerDialogFragment.CONTENT_TAG)?.view != null
-        }
-        // These casts hold because the wait above found these same fragments by their tags.
-        val content = (monitor.childFragmentManager.findFragmentByTag("sleep_sound_picker") as SleepSoundPickerDialogFragment)
-            .childFragmentManager.findFragmentByTag(SleepSoundPickerDialogFragment.CONTENT_TAG) as SleepSoundPickerContentFragment
+        await("the picker") { pickerContent(monitor) != null }
+        val content = pickerContent(monitor)!!
+        // The view alone does not mean that the tabs are there, and the order below reads the
+        // first four of them.
+        await("the picker's tabs") { content.tabIds.size >= 4 }
         // favourites first, then "all", the user's own audio and the categories
         assertEquals(listOf(Long.MIN_VALUE, 100L, -2L, 101L), content.tabIds.take(4))
         val tab = content.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.home_viewpager)
+        // ViewPager2 ignores setCurrentItem while its adapter is empty and clamps it to the last
+        // page otherwise, so page 1 has to exist before the switch.
+        await("the picker's pages") { (tab.adapter?.itemCount ?: 0) > 1 }
         // Item 1 is the tab with id 100 in the order asserted above.
         onMain { tab.setCurrentItem(1, false) }
         // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, so
@@ -55,10 +63,16 @@
         val all = content.childFragmentManager.findFragmentByTag("f100") as SoundTabFragment
         // A row's view holder exists only once the list has been laid out.
         await("a sound's row") { (all.binding.soundList as RecyclerView).findViewHolderForAdapterPosition(0) != null }
-        all.binding.soundList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        await("the picked sound playing") { service.isGroupPlaying("SOUNDS") }
-        // The list must hold exactly one entry, the first row's sound, so no other track may be
+        // The row and its sound are read together before the click, since playing may change the list.
+        val row = all.binding.soundList.findViewHolderForAdapterPosition(0)!!.itemView
+        val picked = all.adapter!!.items.first().appUri
+        row.performClick()
+        fun activePaths() = service.audioManagers.getValue("SOUNDS").getActiveTracks().map { it.assetPath }
+        // Another track can keep the group playing too, so the wait asks for the picked one. The
+        // tracks are read only once the group plays.
+        await("the picked sound playing") { service.isGroupPlaying("SOUNDS") && picked in activePaths() }
+        // The list must hold exactly one entry, the clicked row's sound, so no other track may be
         // active in the group.
-        assertEquals(listOf(all.adapter!!.items.first().appUri), service.audioManagers.getValue("SOUNDS").getActiveTracks().map { it.assetPath })
+        assertEquals(listOf(picked), activePaths())
     }
 }
